Building the elevation preview gets needlessly slow when many tiles are loaded, because every pixel is checked against every source until one delivers a value, even sources that lie entirely north or south of the current row. Reduce that per-pixel work without changing the resulting raster.

For each pixel, the present code walks all of `sources` with `firstNotNullOfOrNull` and calls `contains(source.bounds, longitude, latitude)` on each until one returns a finite sample. But `latitude` is computed once per row, before the `x` loop starts. The latitude half of `contains` therefore gives the same answer for a given source at every pixel of that row, and a source outside the row's latitude is rejected again and again. With many tiles, most of these checks are wasted.

I want to settle the latitude question once per row, by filtering `sources` into a row-local list, and leave only the longitude comparison in the pixel loop. Precomputing the longitudes would save some arithmetic, but it would not reduce the number of sources visited, which is the factor that grows with the input. A spatial index would cut the visits further, but it would have to preserve the sorted priority and is a lot of machinery for a preview. `filter` keeps the order of the list, so the finer source still wins. `contains` then splits into a latitude check and a longitude check.

Take 16 one-degree tiles covering 8 to 12 degrees east and 48 to 52 degrees north, and a pixel at longitude 11.5 and latitude 51.5 whose tile comes last in the sorted order. Today that pixel costs 16 `contains` calls. With the row filter, only the four tiles from 51 to 52 degrees north remain, so it costs at most four longitude checks. The 16 latitude checks are paid once for the whole row. With a single source, the extra cost is one small list per row.

Both checks have to stay inclusive. At latitude 51.0 exactly, the tiles on both sides of that border must survive the filter, so that sorted order still decides between them. A row that no source covers gets an empty list, and its samples stay null as they do now. The filter assumes that a source's `bounds` do not change during a build, which is probably true but should be checked. A test should pin down two stacked sources with a shared border, and a coarse source filling in where a finer one returns a non-finite value.

@@ -70,14 +70,17 @@
                 val row = y + 0.5
                 val latitude =
                     inverseMercatorY(mercatorNorth - row / height * (mercatorNorth - mercatorSouth))
+                // The latitude is fixed within a row, so sources that miss it are dropped once per
+                // row instead of once per pixel. filter keeps the finest-first order.
+                val rowSources = sources.filter { coversLatitude(it.bounds, latitude) }
                 for (x in 0 until width) {
                     val longitude =
                         bounds.west + (x + 0.5) / width * (bounds.east - bounds.west)
                     // A non-finite sample from a finer source is skipped, so coarser sources are
                     // consulted for that pixel.
                     val sample =
-                        sources.firstNotNullOfOrNull { source ->
-                            if (contains(source.bounds, longitude, latitude)) {
+                        rowSources.firstNotNullOfOrNull { source ->
+                            if (coversLongitude(source.bounds, longitude)) {
                                 source.sample(longitude, latitude)?.takeIf { it.isFinite() }
                             } else {
                                 null
@@ -144,11 +147,14 @@
     }
 
     /**
-     * Inclusive on all edges, so a point on a shared border is taken from whichever source comes
-     * first in sorted order.
+     * Inclusive on both edges, like coversLongitude, so a point on a shared border is taken from
+     * whichever source comes first in sorted order.
      */
-    private fun contains(bounds: GeoBounds, longitude: Double, latitude: Double) =
-        longitude in bounds.west..bounds.east && latitude in bounds.south..bounds.north
+    private fun coversLatitude(bounds: GeoBounds, latitude: Double) =
+        latitude in bounds.south..bounds.north
+
+    private fun coversLongitude(bounds: GeoBounds, longitude: Double) =
+        longitude in bounds.west..bounds.east
 
     private fun mercatorY(latitude: Double): Double {
         val clamped = latitude.coerceIn(-MAX_MERCATOR_LATITUDE, MAX_MERCATOR_LATITUDE)
